Glow bubbles can only ever generate in the overworld and in crafty_world:forests_of_craft. The list is fixed inside the feature, so other parts of the mod, or an addon, cannot let them appear in a new dimension without editing this class. They also cannot ask where the feature generates. Other code should be able to add a dimension at startup and check whether a given dimension allows glow bubbles. The two built-in dimensions must keep working exactly as they do now, and generation in every other dimension must still be skipped.

Right now each GlowBubbleFeature instance holds a private `generate_dimensions` field. It is built with Set.of from Level.f_46428_ and a key made from Registry.f_122819_ and the location crafty_world:forests_of_craft. m_142674_ reads the level key of the WorldGenLevel through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it defers to OreFeature. The set is immutable and private to the instance, so nothing outside the class can widen or inspect it. Each call to feature() also builds a new instance with its own copy of the set.

I want one shared set of dimension keys. It lives on the class and starts with the same two entries. A public static `addDimension` grows it, and a public static `generatesIn` answers whether a key is allowed. m_142674_ then goes through `generatesIn`, so the rule that decides placement and the rule other code can query cannot drift apart.

I considered keeping the per-instance field and only making it mutable. That breaks as soon as feature() runs a second time. feature() replaces FEATURE with a fresh instance, and any dimensions added to the old one would silently disappear. A static set avoids that and matches how the class already keeps FEATURE and its holders as statics. I also considered taking a full replacement set, but that lets a caller drop the overworld or the mod's own dimension by accident. An add-only method keeps the defaults safe.

The set has to be safe to use from several threads. Chunk generation probably calls m_142674_ from worker threads while mod setup code may still be adding keys. ConcurrentHashMap.newKeySet gives that, and it needs a java.util.concurrent import. The two default keys go in through a static initializer. FEATURE and the holders are plain null-initialised statics, and feature() is only called later when the registry runs it, so the set is filled before any instance exists. One catch: a concurrent key set throws on a null lookup. `generatesIn` therefore returns false for null instead of throwing. `addDimension(null)` still throws, which is the honest answer to a bad registration, and the method comment says so.

Edge cases. Adding a key that is already present is harmless: `addDimension` returns false and the set is unchanged. Adding the overworld again is therefore a no-op. The old Set.of would have thrown if its two entries were equal. That can no longer happen, because duplicates just collapse, so the remark about it in the comment has to go. Keys added after some chunks already exist only affect chunks generated afterwards. I say that in the method comment so nobody expects older terrain to be backfilled.

Three comments become false and need fixing. The file header says the feature works "in two dimensions". It should say those are the defaults and that more can be added. The javadoc above the old field describes only Set.of and needs rewriting for the shared set, and the comment in m_142674_ about the key matching neither entry needs the same. The registration in CraftyWorldModFeatures uses `GlowBubbleFeature::feature`, and that signature does not change, so registration behaves as before.

Two examples. Take a level whose key is the overworld, Level.f_46428_. Today the contains check passes and OreFeature places veins of size 12. Afterwards `generatesIn` finds the same key in the shared set and the outcome is identical. Now take the key minecraft:the_nether. Today contains returns false and m_142674_ returns false before touching any block. Afterwards it still returns false, unless some code first called `addDimension` with that key. From then on it places glow bubbles there using the same count of 10 and height range of -10 to 60.

A test should pin down several things. `generatesIn` is true for both default keys and false for an unrelated key and for null. `addDimension` returns true the first time and false the second. After adding a key, `generatesIn` reports it. Calling feature() again after an add still leaves the added key in place.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ore feature that puts GLOW_BUBBLE blocks into the Blocks.f_50016_ state, in two
- * dimensions: Level.f_46428_ and the mod key crafty_world:forests_of_craft. feature() builds the
+ * Sets up an ore feature that puts GLOW_BUBBLE blocks into the Blocks.f_50016_ state. By default it
+ * generates in two dimensions, Level.f_46428_ and the mod key crafty_world:forests_of_craft; other
+ * code can allow more through addDimension and ask through generatesIn. feature() builds the
  * feature, its configured holder and its placed holder in that order, because each wraps the
  * previous one, and it stores them statically. m_142674_ filters by dimension key and then defers
  * to OreFeature. Read the static holders only after feature() has run.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +57,32 @@
 	}
 
 	/**
-	 * The second key is built from Registry.f_122819_ and the location
-	 * crafty_world:forests_of_craft. Set.of throws if the two keys were ever equal.
+	 * Dimensions the feature may generate in, shared by every instance so that keys added before
+	 * feature() runs again are kept. It starts with Level.f_46428_ and the mod key
+	 * crafty_world:forests_of_craft, the latter built from Registry.f_122819_. Chunk generation
+	 * reads it from worker threads, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft")));
+	}
+
+	/**
+	 * Lets glow bubbles generate in one more dimension. Only chunks generated after the call are
+	 * affected. Returns true if the key was not allowed yet; a null key throws.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether the feature may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public GlowBubbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,9 +91,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level key matches neither entry, the method returns false before any block is
-		// touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the level key is not an allowed dimension, the method returns false before any block
+		// is touched.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
